The navigation bar helpers only measure the bar's height. When a phone is in landscape and the bar sits at the left or right of the screen, getNavigationBarHeight returns 0, and a screen has no way to learn how much room the bar takes. Callers should be able to get the bar's width as well, and the space to keep clear at each edge of the screen, with the correct side chosen and every edge 0 when the bar is not shown. Otherwise landscape content can end up beneath the bar. Results of getNavigationBarHeight must stay as they are.

Today getNavigationBarHeight reads the usable height of the default display, obtains the real metrics through a reflective getRealMetrics call, and returns the difference of the two heights. That answers the question only for a bar that lies along the bottom. The widthPixels value is filled in by the very same call, but nothing in the method looks at it.

The gap shows up in landscape. Take a phone whose real size is 2400 by 1080 and whose bar takes 120 pixels at the side, so the usable size is 2280 by 1080. The present lines compute 1080 minus 1080 and return 0. A caller that pads its layout by that number leaves no room, although 120 pixels of width are taken. In portrait the same phone has a real height of 2400 and a usable height of 2280, and the result is 120, which is correct.

The width is therefore a matter of doing the same subtraction on the other axis. I do not want a second copy of the reflective call for it, because two copies could drift apart in how they handle a failure. I turn the existing body into a private getNavigationBarSize that returns a Point, with the width difference in x and the height difference in y. getNavigationBarHeight then returns y, and a new getNavigationBarWidth returns x.

A width alone still leaves a caller with work to do, since it has to know which side to pad. It also has to remember to ask checkNavigationBarShow first, because the measurement and the visibility decision are separate. I add getNavigationBarInsets, which returns a Rect holding the space for each edge. It starts as an empty Rect and is returned as such when checkNavigationBarShow says the bar is hidden. The visibility rules stay in that one function, so the insets cannot disagree with it.

I considered choosing between bottom and side by looking at the orientation of the configuration. That would be wrong for large screens, which can keep the bar at the bottom in landscape. The two differences already carry the answer: a bottom bar reduces only the usable height, and a side bar reduces only the usable width. So bottom always receives y, one of the sides always receives x, and the axis that the bar does not touch contributes 0 without any extra condition.

Left or right cannot be derived from the sizes, so here I need the display rotation. From Android 7.1 a side bar follows the physical bottom of the phone, which is on the left at ROTATION_270 and on the right at ROTATION_90. Before that version the bar is on the right in both landscape rotations. The private isNavigationBarOnLeft returns false below N_MR1 and otherwise compares the rotation with Surface.ROTATION_270. The platform decides this placement and a manufacturer can alter it, so the rule is worth confirming on a few real devices.

With the landscape phone from above on a current Android version, getNavigationBarHeight still gives 0 and getNavigationBarWidth gives 120. If checkNavigationBarShow returns true, the insets at ROTATION_90 are right 120 and 0 elsewhere, and at ROTATION_270 they are left 120 and 0 elsewhere. In portrait, with a real size of 1080 by 2400 and a usable size of 1080 by 2280, the insets have bottom 120, while the width difference of 0 goes to the right edge and changes nothing.

The failure cases keep their present form. Without a default display the let block does not run, so the Point keeps its initial zeros and both measurements are 0. If getMethod or invoke throws, the exception is printed as now, and neither coordinate has been assigned yet, because both assignments come after the reflective call. A null display also makes the rotation comparison false, so isNavigationBarOnLeft returns false instead of failing. getNavigationBarInsets then returns a Rect of zeros.

For existing callers nothing changes. getNavigationBarHeight keeps its name, parameter and return type, and it still returns the real height minus the usable height. I also leave it independent of checkNavigationBarShow. Some callers probably combine the two themselves, and making the height drop to 0 for a hidden bar would change results they get today. Only the new insets apply the visibility check.

One limit remains, and the new width shares it with the height. The value is whatever the platform excludes from the usable size, so if a device also excludes a display cutout there, the cutout is counted as part of the bar. Window modes such as split screen may shrink the usable size in a similar way. I do not try to separate these cases here, because the height already has the same meaning and a width that followed other rules would be confusing. The comments state the subtraction plainly, so a reader can see what is measured.

Tests should pin down the portrait and landscape sizes above through getNavigationBarHeight and getNavigationBarWidth, with the height staying at 120 and 0 respectively. For the insets they should cover both landscape rotations, a version below N_MR1 at ROTATION_270 where the space must land on the right, and a wide screen with the bar at the bottom. A hidden bar with a nonzero measured size must give a Rect of zeros, and so must a missing default display. The comment at the top of the file speaks only of the bar height, so I extend it to cover the width and the edges.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers read display, resource, system and build information. They measure the
- * navigation bar, decide whether it is shown, and test the device brand or manufacturer. The bar
- * height is the real screen height minus the default display's usable height. Visibility starts
+ * navigation bar, decide whether it is shown and which screen edge it takes, and test the device
+ * brand or manufacturer. The bar height and width are the real screen size minus the default
+ * display's usable size. The edge follows from those two and the rotation. Visibility starts
  * from a framework resource, which a system property or global setting can override. Brand checks
  * compare Build values ignoring case.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.huawei.hms.android.SystemUtils
 import com.tencent.mm.opensdk.utils.Log
@@ -20,27 +24,43 @@
 object PhoneTypeUtils {
 
     /**
-     * getRealMetrics is called through reflection. For example, a real height of 2400 and a usable
-     * height of 2280 give 120 pixels. The result is 0 when there is no default display or
-     * reflection throws.
+     * Height taken by a bar at the bottom. For example, a real height of 2400 and a usable height
+     * of 2280 give 120 pixels. A bar at the side takes no height, see getNavigationBarWidth.
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        return getNavigationBarSize(context).y
+    }
+
+    /**
+     * Width taken by a bar at the left or right, as on a phone in landscape. It is 0 for a bar at
+     * the bottom.
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        return getNavigationBarSize(context).x
+    }
+
+    /**
+     * x is the real width minus the usable width, y the same for the height. getRealMetrics is
+     * called through reflection. Both are 0 when there is no default display or reflection throws.
      */
     @SuppressLint("PrivateApi")
-    fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight = 0
+    private fun getNavigationBarSize(context: Context): Point {
+        val navigationBarSize = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay?.let {
+            val contentWidth = it.width
             val contentHeight = it.height
             val displayMetrics = DisplayMetrics()
             try {
                 Display::class.java.getMethod("getRealMetrics", DisplayMetrics::class.java)
                     .invoke(it, displayMetrics)
-                val realHeight: Int = displayMetrics.heightPixels
-                navigationBarHeight = realHeight - contentHeight
+                navigationBarSize.x = displayMetrics.widthPixels - contentWidth
+                navigationBarSize.y = displayMetrics.heightPixels - contentHeight
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return navigationBarHeight
+        return navigationBarSize
     }
 
     fun checkNavigationBarShow(context: Context): Boolean {
@@ -72,6 +92,35 @@
         return show
     }
 
+
+    /**
+     * Space in pixels to keep clear for the navigation bar at each edge of the screen. Every edge
+     * is 0 when checkNavigationBarShow returns false, and top is always 0.
+     */
+    fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        if (!checkNavigationBarShow(context)) {
+            return insets
+        }
+        val size = getNavigationBarSize(context)
+        insets.bottom = size.y
+        if (isNavigationBarOnLeft(context)) {
+            insets.left = size.x
+        } else {
+            insets.right = size.x
+        }
+        return insets
+    }
+
+    private fun isNavigationBarOnLeft(context: Context): Boolean {
+        // From Android 7.1 a side bar follows the physical bottom of the phone, which is on the
+        // left at ROTATION_270. Earlier versions always put it on the right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay?.rotation == Surface.ROTATION_270
+    }
 
     /**
      * 判断是否是华为
